The 自选 test for a signed-in user covers adding, editing and saving in one long run, and nothing checks what happens when someone changes rows in the editor and then leaves without saving. An editor that stored every tap straight away would still pass. Please cover that case: the list must come back exactly as it was before the editor was opened. Adding and saving should each be checked by a test of their own, with every present check kept, and each test should start from fresh server data, whichever order they run in.

The signed-in test does two jobs in one method. It signs in, checks the empty page and the reference texts, searches and adds three contracts, then opens the editor, removes one contract, moves another, saves, and reads the list back. The name says as much: addedContractsAreListedAndTheEditedOrderIsSavedOnTheServer. If adding breaks, the saving half never runs, and a failure has to be traced to its half by line number. That is awkward, but it is not the main gap.

The main gap is that the only way out of the editor the test takes is a successful save. The closing assertion expects 现货黄金, 白银延期 after the save, and that is also what the list would hold if the editor sent each removal and each move to the server as soon as it was tapped. So the test shows that the edited order ends up on the server, but not that saving is what puts it there. Someone who removes a row by mistake and goes back expects to find the contract still on the list.

Take an editor that stores every tap immediately. Under the present lines, the contracts 黄金延期, 白银延期, 现货黄金 go in, the first is removed, the last moves up, the save adds nothing new, and the list reads 现货黄金, 白银延期. The assertion holds and the fault passes unnoticed. With the new case, I remove 黄金延期 and leave by app.back(). The same faulty editor leaves 白银延期, 现货黄金 on the server, while the assertion wants all three names in their first order, so it fails where the fault is.

A second scenario for a signed-in user runs into the setup. The server data is reset in a method marked BeforeClass, so it happens once, and the signed-in test relies on starting with an empty list. With one signed-in test that is enough. With two or three it is not, because each one leaves contracts behind for the next.

The numbers show it. Suppose a test that saves 现货黄金, 白银延期 runs first and the adding test follows. Its early assertion wants an adapter count of 0, but with a single reset for the class the account probably still holds those two contracts, so the count would be 2 and the test would fail for a reason unrelated to adding. JUnit 4 makes no promise that methods run in source order, so I can't fix this by arranging them carefully. Resetting before each test makes the count 0 every time.

So server() becomes an instance method under Before, with the same two calls. ensureStarted sounds safe to call repeatedly, and reset is already meant to be called on a running server, but I should still confirm both. Before methods run ahead of the test body, so the reset is done before any AppRun is created. The guest test gets a reset too, and since its expectations are about default quotes, that should make no difference to it.

I considered keeping the single method and adding the abandoned edit in the middle: open the editor, remove a row, go back, check the list, then open it again and carry on. That would avoid touching the reset, but it makes a long scenario longer, and a failure in the abandoned edit would hide the save check completely. Using a different account for each test is another way round the shared state, but it depends on accounts the server may not know. Separate tests on clean data are easier to read.

Three signed-in tests would repeat the sign-in and the search loop, so both move into private helpers. signedIn starts the app, logs in with the same credentials, goes back and selects tab 1. addFirstResults clicks add_btn, keeps the check that QuoteSearchActivith opens, and runs the loop over whatever keys it is given, with the same 1500 ms of settling after each one. It then goes back and returns the page looked up afresh, because the present code is careful to read the view shown after returning, and I want every caller to get that without having to remember it.

The adding test keeps the empty-page assertions, the reference texts, the three names in the order they were added and the visible edit link. The saving test begins with a fresh sign-in and the same three keys, then follows the existing editor steps as they stand. The only thing it needs at the end is its own declaration of list, since the variable it used to assign belongs to the other method now. No assertion is dropped or weakened by the split.

In the new test I first assert that the editor itself shows 白银延期, 现货黄金 after the removal. Without that, a click that did nothing would leave three contracts everywhere and the final check would pass for the wrong reason. Removal alone is enough, because it changes both the length and the content of the list, so any early save shows up clearly. A move as well would add steps without adding much proof.

There is one assumption to check. app.back() is used today to leave the search screen and to return to 自选 after a save, and I expect it to leave an unsaved editor in the same way. If the editor asks for confirmation before discarding changes, the new test would have to answer that question first. As the list is read from the server again on return, the comparison is with stored data and not merely with what the page remembers.

Each signed-in test now signs in for itself, which costs some running time, and an earlier test may leave sign-in state in the process. The guest test already has to cope with running after a signed-in one, so AppRun probably clears that state, but repeated logins in one class are worth watching on the first run.

QuoteSearchTest calls the static texts helper with a ListView and a view id, so its signature and behaviour stay as they are. The comment at the top says that the reset runs once for the whole class and describes a single signed-in test, and both statements become false. I rewrite it to describe the three signed-in cases and the reset before each test, so the next person adding a case knows the list starts empty.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quote tab's 自选 page for a signed-in user and for a guest, reading rows straight
- * from each ListView's adapter through texts. The signed-in test starts from an empty list and
- * adds three contracts by searching and tapping the first result each time. It then removes one
- * and moves one in the editor, and expects the saved order back from the server. The guest sees
- * seven default quotes and no edit link, and is sent to registration when adding. StandIn.reset
- * runs once for the whole class, not before each test.
+ * from each ListView's adapter through texts. Each signed-in test starts from an empty list and
+ * adds three contracts by searching and tapping the first result each time. One checks the list
+ * after adding, one removes and moves contracts in the editor and expects the saved order back
+ * from the server, and one leaves the editor without saving and expects the list unchanged. The
+ * guest sees seven default quotes and no edit link, and is sent to registration when adding.
+ * StandIn.reset runs before each test, so no test depends on what another one saved.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
 
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void server() {
         StandIn.ensureStarted();
         StandIn.reset();
     }
 
-    @Test
-    public void addedContractsAreListedAndTheEditedOrderIsSavedOnTheServer() throws Exception {
+    /** Starts the app, signs in and opens the quote tab. */
+    private static AppRun signedIn() throws Exception {
         AppRun app = new AppRun();
         app.toMain();
         app.login("13800000001", "abc12345");
         app.back();
         // Tab index 1 is the quote tab hosting OptionalFragment; the page is its first instance.
         app.mainTab(1);
+        return app;
+    }
+
+    /** Adds the first search result for each key in turn and returns the 自选 page shown afterwards. */
+    private static View addFirstResults(AppRun app, String... keys) throws Exception {
+        app.fragments(OptionalFragment.class).get(0).getView().findViewById(R.id.add_btn).performClick();
+        Activity search = app.settle(2000);
+        assertTrue(search instanceof QuoteSearchActivith);
+        // Tapping click_remove on a result adds that contract. 1500 ms of settling let each add finish.
+        for (String key : keys) {
+            ((EditText) search.findViewById(R.id.search_et)).setText(key);
+            ListView results = (ListView) search.findViewById(R.id.listview);
+            results.getAdapter().getView(0, null, results).findViewById(R.id.click_remove).performClick();
+            app.settle(1500);
+        }
+        app.back();
+        // The page is looked up again after returning, so callers read the view shown now.
+        return app.fragments(OptionalFragment.class).get(0).getView();
+    }
+
+    @Test
+    public void addedContractsAreListedInTheOrderTheyWereAdded() throws Exception {
+        AppRun app = signedIn();
         View page = app.fragments(OptionalFragment.class).get(0).getView();
         // With no saved contracts, the add area shows and the list is empty.
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_l).getVisibility());
@@ -56,24 +80,18 @@
         // 黄金内参 under the list: the server's morning and evening references
         AppRun.shows(app.current(), "早参", "黄金早参：关注美国就业数据", "晚参", "黄金晚参：金价守稳450", "1.25%", "-0.40%");
 
-        page.findViewById(R.id.add_btn).performClick();
-        Activity search = app.settle(2000);
-        assertTrue(search instanceof QuoteSearchActivith);
-        // Each key is searched in turn, and tapping click_remove on the first result adds that
-        // contract, as the list checked below shows. 1500 ms of settling let each add finish.
-        for (String key : new String[]{"HJYQ", "白银延期", "现货黄金"}) {
-            ((EditText) search.findViewById(R.id.search_et)).setText(key);
-            ListView results = (ListView) search.findViewById(R.id.listview);
-            results.getAdapter().getView(0, null, results).findViewById(R.id.click_remove).performClick();
-            app.settle(1500);
-        }
-        app.back();
-        // The page is looked up again after returning, so the assertions read the view shown now.
-        page = app.fragments(OptionalFragment.class).get(0).getView();
+        page = addFirstResults(app, "HJYQ", "白银延期", "现货黄金");
         ListView list = (ListView) page.findViewById(R.id.quote_listview);
         // Rows keep the order they were added in, one per search key.
         assertEquals(Arrays.asList("黄金延期", "白银延期", "现货黄金"), texts(list, R.id.quote_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.edit_text).getVisibility());
+
+    }
+
+    @Test
+    public void theEditedOrderIsSavedOnTheServer() throws Exception {
+        AppRun app = signedIn();
+        View page = addFirstResults(app, "HJYQ", "白银延期", "现货黄金");
 
         // 编辑: remove 黄金延期, move 现货黄金 up one place, save.
         page.findViewById(R.id.edit_text).performClick();
@@ -93,8 +111,27 @@
 
         // Back on 自选 the list is read from the server again.
         app.back();
-        list = (ListView) app.fragments(OptionalFragment.class).get(0).getView().findViewById(R.id.quote_listview);
+        ListView list = (ListView) app.fragments(OptionalFragment.class).get(0).getView().findViewById(R.id.quote_listview);
         assertEquals(Arrays.asList("现货黄金", "白银延期"), texts(list, R.id.quote_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheListAsItWas() throws Exception {
+        AppRun app = signedIn();
+        View page = addFirstResults(app, "HJYQ", "白银延期", "现货黄金");
+
+        page.findViewById(R.id.edit_text).performClick();
+        Activity edit = app.settle(2000);
+        assertTrue(edit instanceof OptionalEditActivity);
+        ListView rows = (ListView) edit.findViewById(R.id.listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.click_remove).performClick();
+        // The removal did take effect in the editor, so the list below is not unchanged by accident.
+        assertEquals(Arrays.asList("白银延期", "现货黄金"), texts(rows, R.id.text_name));
+
+        // Going back without tapping save_btn drops the removal.
+        app.back();
+        ListView list = (ListView) app.fragments(OptionalFragment.class).get(0).getView().findViewById(R.id.quote_listview);
+        assertEquals(Arrays.asList("黄金延期", "白银延期", "现货黄金"), texts(list, R.id.quote_name));
     }
 
     @Test
